The copper tools test only checks that the pickaxe and shovel have a copper ingot as their tier ingredient. If the sword, axe or hoe were given a tier with the wrong ingredient, the test would still pass. All five copper tools should be held to the same rule.

The test builds a map of the five copper tools and checks each one in a loop: it must have the game's tool class, give 180 from its tier's m_6609_, and sit in the right creative tab. After the loop, a copper-ingot Ingredient is built from Items.f_151052_. Only two tiers are compared against it, those of copper_pickaxe and copper_shovel. The sword, axe and hoe are never checked. The test name speaks of copper tiers in the plural, so each tool probably has its own tier object. A wrong value in one of the unchecked tiers would therefore go unnoticed.

I want to build copperIngot before the loop and compare every tool's m_43314_().m_6282_() against it inside the loop, passing the tool name as the message. The two separate assertions after the loop then repeat what the loop already covers, so they go. The pickaxe and shovel are still checked, now with their names in the failure message, so no check gets looser. The lambda only reads copperIngot, so it can capture it without trouble.

I could instead add three more lines after the loop for the sword, axe and hoe. But the loop already exists so that each rule applies to all five tools at once. A new tool added to the map would also be checked without further work. I considered asserting that all five share one tier by identity, as the armor test does with its material. The plural test name suggests separate tiers, though, so that would demand more than the mod promises. I leave it out.

Take copper_axe as an example, and suppose its m_6282_ gives anything other than an ingredient equal to copperIngot. Today the test passes, because only the pickaxe and shovel are compared. Under the new loop, it fails with the message "copper_axe". For copper_pickaxe with the correct ingredient, both versions pass. I also update the comment above the 180 check so it states both requirements for all five tools.

@@ -102,17 +102,18 @@
     void copperToolsAreTheGamesToolsOnCopperTiers() {
         Map<String, Class<?>> tools = Map.of("copper_sword", SwordItem.class, "copper_pickaxe", PickaxeItem.class,
                 "copper_shovel", ShovelItem.class, "copper_axe", AxeItem.class, "copper_hoe", HoeItem.class);
+        // Whichever tier object each tool uses, all five must be repaired with a copper ingot.
+        Ingredient copperIngot = Ingredient.m_43927_(new ItemStack(Items.f_151052_));
         tools.forEach((name, gameClass) -> {
             TieredItem tool = (TieredItem) assertInstanceOf(gameClass, item(name), name);
-            // All five copper tools must give 180 from their tier's m_6609_.
+            // All five copper tools must give 180 from their tier's m_6609_ and copperIngot from
+            // its m_6282_.
             assertEquals(180, tool.m_43314_().m_6609_(), name);
+            assertEquals(copperIngot, tool.m_43314_().m_6282_(), name);
             // The sword belongs in the combat tab, and the other four tools in the tools tab.
             assertSame(name.equals("copper_sword") ? CreativeModeTab.f_40757_ : CreativeModeTab.f_40756_,
                     tool.m_41471_(), name);
         });
-        Ingredient copperIngot = Ingredient.m_43927_(new ItemStack(Items.f_151052_));
-        assertEquals(copperIngot, ((TieredItem) item("copper_pickaxe")).m_43314_().m_6282_());
-        assertEquals(copperIngot, ((TieredItem) item("copper_shovel")).m_43314_().m_6282_());
     }
 
     @Test
